StorageUtils can list the paths of all storage volumes, but it can measure only the primary external storage and the data partition. A caller that wants to put a download on a second card or a USB drive has no way to learn how much room is there, or which volume has the most.

Let callers ask for the free and total bytes of any listed volume, and for the path of the mounted volume with the most free space. A volume that is not mounted or cannot be read should give INVALID_SIZE, and no usable volume should give null. Existing size methods must keep their results.

The header describes two halves that never meet. One half reports free and total bytes of external storage and of the data partition through StatFs; the other lists volume paths by reflection. A caller can therefore obtain a list of places but can size only two fixed ones. For code that stores downloads, the size of each place is probably the reason to want the list at all, so this is the gap I want to close.

The cause is visible in the size methods. Each one picks its own directory, from Environment.getExternalStorageDirectory() or from the data directory, and then does the StatFs arithmetic inline. None of them accepts a path. The arithmetic itself depends on nothing but a path, so the measurement is already general in substance and only its packaging ties it to two locations.

Take a device with three volumes as an example. The primary one has 1000 available blocks of 4096 bytes, a second card has 500 available blocks of 32768 bytes, and a USB slot is empty. Today getExternalAvailableBytes gives 4096000 for the primary storage, and nothing in the class gives the card's 16384000. A caller would have to repeat the StatFs code outside the class, and would also have to work out alone that the USB path should not be trusted.

With the new methods, getVolumeAvailableBytes gives 4096000 for the primary path, 16384000 for the card and -1 for the empty slot, and getRoomiestVolumePath returns the card's path. If the card has 2000 blocks in all, getVolumeTotalBytes gives 65536000 for it. getExternalAvailableBytes still gives 4096000, because it keeps its mounted check and its directory and only hands the arithmetic over.

I move the arithmetic into two private static helpers, availableBytes and totalBytes, and let the four existing methods call them. The alternative is to leave those four alone and write the same block a fifth and sixth time for volumes. That touches less, but it leaves six copies of one multiplication which all have to agree. The note about both factors being long matters for every caller of that product, so it belongs with the multiplication in a shared helper.

The four existing methods differ in how they fail, and I want to keep those differences. The external pair start from INVALID_SIZE and measure only when mounted. The internal free-space method has no mounted check and lets a StatFs failure reach its caller, as its comment says. The internal total method wraps the work in a catch of Exception. For that reason the helpers catch nothing: each caller keeps its own policy, and the helper call in the internal total method stays inside its try block.

For volumes a mounted check is essential, not a nicety. The mount point of an empty slot can still exist as a plain directory, and StatFs on it would then probably describe whatever file system holds that directory. The numbers would look sensible and be wrong, and a choice by largest free space could land on a card that is not there. Relying on StatFs to throw is therefore not enough.

The primary check in the class cannot answer this, since Environment.getExternalStorageState() without an argument speaks only for the primary storage. The variant that takes a file exists only on newer platform versions, and I do not know the minimum version the app supports. StorageManager has getVolumeState for a path, and init already looks up getVolumePaths on that same object by reflection. Looking up a second method there follows the established route and adds no new platform requirement.

The second lookup gets its own try block in init. If it shared the existing one, a missing getVolumePaths would also skip the state lookup, although a caller might still hold a valid path from elsewhere. When getVolumeState is absent, the exception is printed, just as for the first method, and volumeStateMethod stays null. The field is public only because its neighbours are.

Without a state method the new code treats a volume as not mounted, so its sizes are INVALID_SIZE and no volume is chosen. I considered assuming mounted instead, but that brings back the misleading numbers described above. An answer of unknown is easy for a caller to handle by staying with the primary storage, whereas a false capacity is not noticed until a download fails. As with the external methods, only MEDIA_MOUNTED counts, so a read-only volume is rejected, which suits a class asked for room to write.

A card can also be pulled between the state check and the measurement. StatFs reports a bad path with IllegalArgumentException, so the two volume methods catch that and return INVALID_SIZE. I keep that catch narrow, unlike the broad one in the internal total method, so that an unexpected failure is not hidden. In the mounted check the reflective call is guarded by the same three exception types and the same printing that getVolumePaths uses.

Choosing the volume is a simple scan that starts from INVALID_SIZE and takes a path only when its free space is strictly greater. Unmounted volumes return exactly INVALID_SIZE and so can never win. A mounted but full volume returns 0 and can win when nothing better exists, which is truthful: it is the roomiest one. On a tie the earlier path in the list is kept. When getVolumePaths returns null, so does the choice.

One limit deserves a line in the documentation: the most free space does not mean permission to write. Newer platform versions restrict where an app may write on secondary volumes, and a byte count says nothing about that. Probing by creating a file would be a side effect that a size query should not have, so I leave that check to the caller and say so at the method. The comment on INVALID_SIZE and the header also have to grow, because both describe only the present methods.

Tests should pin down the boundaries more than the arithmetic. With a storage manager whose reported states are controlled, I would check that an unmounted path gives -1 even though its directory exists, that the mounted volume with the larger product of blocks and block size wins over one with more blocks, that a tie keeps the first path, and that calling the new methods before init gives INVALID_SIZE or null without an exception. The four existing size methods deserve a comparison against direct StatFs values, including the unmounted case for the external pair.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total bytes of external storage and of the data partition through StatFs, and
  * lists storage volume paths by reflectively calling StorageManager's getVolumePaths. The static
- * size methods are independent of each other. The volume lookup keeps state, so init must run with
- * an Activity before getVolumePaths, which otherwise returns null.
+ * size methods are independent of each other. The volume methods use state kept by init, which must
+ * run with an Activity before them. Otherwise getVolumePaths and getRoomiestVolumePath return null
+ * and the volume size methods return INVALID_SIZE.
  */
 package app.download2;
 
@@ -23,12 +24,14 @@
 public class StorageUtils {
 
     /**
-     * Returned by the external-storage size methods when the storage is not mounted.
+     * Returned by the external-storage size methods when the storage is not mounted, and by the
+     * volume size methods when the volume is not known to be mounted or cannot be read.
      */
     public static final int INVALID_SIZE = -1;
     public  Activity activity ;
     public StorageManager storageManager;
     public Method volumePathsMethod;
+    public Method volumeStateMethod;
 
     /**
      * 判断sd卡是否被挂载
@@ -45,14 +48,7 @@
         long availableSpare = INVALID_SIZE;
         if (isExternalStorageMounted()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-
-            long availCount = sf.getAvailableBlocks();
-            // Free bytes are available blocks times block size. For example, 1000 blocks of 4096
-            // bytes give 4096000. Both values are long, so the product is not limited to int
-            // range.
-            availableSpare = availCount * blockSize;
+            availableSpare = availableBytes(sdcardDir.getPath());
         }
         return availableSpare;
     }
@@ -64,13 +60,9 @@
 
     public static long getInternalAvailableBytes() {
         File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-
-        long availCount = sf.getAvailableBlocks();
         // There is no mounted check here, so this does not return INVALID_SIZE; a StatFs failure
         // propagates to the caller.
-        return availCount * blockSize;
+        return availableBytes(path.getPath());
 
     }
 
@@ -82,12 +74,7 @@
         long totalSpare = INVALID_SIZE;
         if (isExternalStorageMounted()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-
-            long totalCount = sf.getBlockCount();
-            // Uses the total block count instead of the available count.
-            totalSpare = totalCount * blockSize;
+            totalSpare = totalBytes(sdcardDir.getPath());
         }
         return totalSpare;
     }
@@ -98,11 +85,7 @@
     public static long getInternalTotalBytes() {
         try {
             File path = Environment.getDataDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-
-            long totalCount = sf.getBlockCount();
-            return totalCount * blockSize;
+            return totalBytes(path.getPath());
         } catch (Exception e) {
         }
 
@@ -127,6 +110,12 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            try {
+                // Looked up separately, so that one missing method does not hide the other.
+                volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,4 +142,87 @@
         return paths;
     }
 
+    /**
+     * Free bytes of the volume at the given path, or INVALID_SIZE.
+     */
+    public long getVolumeAvailableBytes(String path) {
+        if (!isVolumeMounted(path)) {
+            return INVALID_SIZE;
+        }
+        try {
+            return availableBytes(path);
+        } catch (IllegalArgumentException e) {
+            // The volume can disappear between the state check and StatFs.
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Total bytes of the volume at the given path, or INVALID_SIZE.
+     */
+    public long getVolumeTotalBytes(String path) {
+        if (!isVolumeMounted(path)) {
+            return INVALID_SIZE;
+        }
+        try {
+            return totalBytes(path);
+        } catch (IllegalArgumentException e) {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Returns the path of the mounted volume with the most free bytes, the first one on a tie, or
+     * null when there is none. Whether the app may write there is for the caller to check.
+     */
+    public String getRoomiestVolumePath() {
+        String[] paths = getVolumePaths();
+        if (paths == null) {
+            return null;
+        }
+        String roomiest = null;
+        long most = INVALID_SIZE;
+        for (String path : paths) {
+            long available = getVolumeAvailableBytes(path);
+            if (available > most) {
+                most = available;
+                roomiest = path;
+            }
+        }
+        return roomiest;
+    }
+
+    private boolean isVolumeMounted(String path) {
+        // An unmounted mount point may still be a directory, so StatFs alone cannot tell.
+        if (volumeStateMethod == null) {
+            return false;
+        }
+        try {
+            return Environment.MEDIA_MOUNTED.equals(volumeStateMethod.invoke(storageManager, path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long availableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        // For example, 1000 blocks of 4096 bytes give 4096000. Both values are long, so the
+        // product is not limited to int range.
+        return availCount * blockSize;
+    }
+
+    private static long totalBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long totalCount = sf.getBlockCount();
+        return totalCount * blockSize;
+    }
+
 }
